A handler that answers a request with text has no say in how that text is encoded: the platform default charset is always used, so the same page can yield different bytes on different machines. Whoever reads the event also cannot tell which encoding was used. Handlers should be able to choose the encoding of a text body, and readers should be able to ask for it afterwards. For raw bytes and files, where the encoding is unknown, the event should say so. Existing calls must keep producing the same bytes and lengths as today.

The text overload of onDataAvailable turns a null string into an empty one and then calls s.getBytes() with no argument, which means the platform default charset. The comment beside it already admits the awkwardness: the controllers encode their HTML explicitly as UTF8 and go through the byte[] overload instead. So the convenient way to answer with text is the one whose output depends on the machine, and callers who care have to do the encoding themselves.

There is a second half to the gap. Once the string has become a stream and a length, the event keeps nothing about how the bytes were made. A reader that wants to announce the encoding next to the MIME type has to assume one. With a machine-dependent default, that assumption is right on some installations and wrong on others.

Take the string "Musée" where the default charset is windows-1252. Today it gives 5 bytes, and the event holds no hint of the encoding. On a machine whose default is UTF-8 the same call gives 6 bytes, because the accented letter takes two. With the new overload and UTF-8 passed in, the result is 6 bytes on both machines and getCharset returns UTF-8. The one-argument call on the windows-1252 machine still gives 5 bytes, but getCharset now returns windows-1252, so a reader can at least label the body correctly.

The obvious shortcut is to switch the existing overload to UTF-8. I don't want that, because where the default is not UTF-8 it silently changes the bytes for every handler that passes accented text as a String today, and a reader that probably relies on the default would start showing broken accents. Keeping the one-argument form and having it pass Charset.defaultCharset() to the new two-argument form preserves its output, since that is the charset the argument-less getBytes uses. It also leaves one place where text is encoded and its charset recorded.

I take a Charset rather than a charset name. A name would bring a checked UnsupportedEncodingException into a method that declares none, and handlers would have to catch it. A Charset object has been resolved before it arrives. A null charset is a programming mistake, and getBytes throws NullPointerException for it before any field is assigned, so a body supplied earlier stays intact. I would rather have that than quietly fall back to the default, which is the behaviour the caller is trying to avoid.

Each onDataAvailable call replaces what an earlier call supplied, and the charset has to follow the same rule. If a handler first supplies text in UTF-8 and then replaces it with a byte array or a file, a leftover UTF-8 would describe the wrong body. The byte[] and File overloads therefore clear the value to null, and the file overload does so ahead of its try block so that a failed open clears it too. Null then has one meaning for readers: the encoding is not known here, which also covers an event that has no body yet. The comment about replacing the stream and length needs to mention the charset as well.

For callers, the single-argument overloads keep their signatures, so handlers that pass a byte array they have encoded as UTF-8 still compile and still supply the same bytes. Those events report null, which is honest, because the array alone does not say how it was made. The browser side still has to be checked for where it could use the new value; nothing forces it to.

A test should pin down that "Musée" with UTF-8 gives a length of 6 and reports UTF-8, that the one-argument call matches s.getBytes() and reports the default charset, and that null text gives length 0 with the charset still recorded. It should also supply text first and then bytes, and then text followed by a missing file, expecting null from getCharset in both cases.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class EuProtocolEvent {
@@ -19,6 +20,8 @@
 	private String _mimeType;
 	private InputStream _inputStream;
 	private long _inputStreamLength;
+	// Charset the text body was encoded with, or null when the body did not come from text.
+	private Charset _charset;
 	private REQUEST_RESULT _requestResult;
 	private HashMap<String, String> _parameters;
 
@@ -60,21 +63,35 @@
 	public void onDataAvailable(byte[] bytes) {
 		// A null array becomes a one-byte array holding zero, so the reported length is 1, not 0.
 		if (bytes == null) bytes=new byte[1];
-		// Each onDataAvailable call replaces the stream and length set by any earlier call.
+		// Each onDataAvailable call replaces the stream, length and charset set by any earlier
+		// call. The encoding of raw bytes is not known here.
+		_charset = null;
 		_inputStream = new ByteArrayInputStream(bytes);
 		_inputStreamLength = bytes.length;
 	}
 	
 	public void onDataAvailable(String s) {
+		// This uses the platform default charset, while the controllers encode their HTML
+		// explicitly as UTF8 and use the byte[] overload.
+		onDataAvailable(s, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Supplies a text body encoded with the given charset, so that the bytes do not depend on the
+	 * platform. Readers get the charset back from getCharset. A null text gives an empty body; the
+	 * charset must be non-null.
+	 */
+	public void onDataAvailable(String s, Charset charset) {
 		if (s == null) s = "";
-		// getBytes() uses the platform default charset, while the controllers encode their HTML
-		// explicitly as UTF8 and use the byte[] overload.
-		byte[] bytes = s.getBytes();
+		byte[] bytes = s.getBytes(charset);
+		_charset = charset;
 		_inputStream = new ByteArrayInputStream(bytes);
 		_inputStreamLength = bytes.length;
 	}
 	
 	public void onDataAvailable(File file) {
+		// The file is passed on as it is, so its encoding is not known here.
+		_charset = null;
 		try {
 			_inputStream = new FileInputStream(file);
 			_inputStreamLength = file.length();
@@ -90,6 +107,14 @@
 	
 	public long getDataLength() {
 		return _inputStreamLength;
+	}
+
+	/**
+	 * Charset of a body supplied as text. It is null when the body was supplied as bytes or as a
+	 * file, and when no body has been supplied yet.
+	 */
+	public Charset getCharset() {
+		return _charset;
 	}
 
 	public void onStopRequest(REQUEST_RESULT requestResult) {
